The four arrow buttons on the key remote are each set up with the same three steps, written out as three separate blocks of four nearly identical lines. Adding or adjusting an arrow means touching every block, and a button's rotation and image are easy to mismatch. Each arrow's setup should read as one unit.

Right now initView prepares the arrows in three passes. It sets every rotation first: left, top and bottom get 45 and right gets -45. It then calls setIcon on all four, and finally calls setImageResId with each button's drawable. The steps are the same for every arrow; only the angle and the drawable change. Because one button's settings are spread across three groups, a reader has to match lines by position to see that dpad_right pairs -45 with ic_remote_control_right. A copy-paste slip, such as giving dpad_bottom the up drawable, would be easy to make and hard to spot.

I want a small private helper that takes the button, the rotation and the image resource, and then runs setRotation, setIcon and setImageResId in that order. initView then makes one call per arrow. I considered looping over an array of buttons paired with parallel arrays of angles and drawables. That only brings back the position-matching problem, and for four items it adds more than it saves. A single call per button keeps each arrow's angle and image on one line.

For any one button the order of calls stays the same: rotation first, then setIcon, then the image. The difference is that the buttons are now handled one after another instead of step by step across all four. The buttons do not depend on each other, so the result should be identical. The helper takes the angle as a float because setRotation takes one, and the literals 45 and -45 widen to float automatically. The comment above the block describes the angles and says images come afterwards. I need to update it so it says each image is set after that button's rotation.

Take dpad_right as an example. Today it gets setRotation(-45), then setIcon(), then setImageResId(R.drawable.ic_remote_control_right), with other buttons' calls in between. After the change, setupArrow(dpad_right, -45, R.drawable.ic_remote_control_right) runs the same three calls with the same values back to back. dpad_top still ends up at 45 with ic_remote_control_up. A UI test could check each arrow's rotation and image after the view is inflated. Nothing about click handling or the key codes sent changes.

@@ -72,20 +72,12 @@
 		dpad_ipanel = (ImageView) v.findViewById(R.id.key_ipanel);
 		m_return = (ImageView) v.findViewById(R.id.key_return);
 
-		// Left, top and bottom are rotated 45 degrees and right is rotated -45; their images are
-		// set afterwards through setImageResId.
-		dpad_left.setRotation(45);
-		dpad_right.setRotation(-45);
-		dpad_top.setRotation(45);
-		dpad_bottom.setRotation(45);
-		dpad_left.setIcon();
-		dpad_right.setIcon();
-		dpad_bottom.setIcon();
-		dpad_top.setIcon();
-		dpad_left.setImageResId(R.drawable.ic_remote_control_left);
-		dpad_right.setImageResId(R.drawable.ic_remote_control_right);
-		dpad_bottom.setImageResId(R.drawable.ic_remote_control_down);
-		dpad_top.setImageResId(R.drawable.ic_remote_control_up);
+		// Left, top and bottom are rotated 45 degrees and right is rotated -45; each button's
+		// image is set after its rotation through setImageResId.
+		setupArrow(dpad_left, 45, R.drawable.ic_remote_control_left);
+		setupArrow(dpad_right, -45, R.drawable.ic_remote_control_right);
+		setupArrow(dpad_bottom, 45, R.drawable.ic_remote_control_down);
+		setupArrow(dpad_top, 45, R.drawable.ic_remote_control_up);
 		// Tapping the name label only asks the activity to switch control mode; it sends no key.
 		name = (TextView)v.findViewById(R.id.name);
 		name.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +106,15 @@
 		dpad_top.setOnClickListener(listener);
 		m_return.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Rotates one arrow button, switches it to icon mode and then sets its image.
+	 */
+	private void setupArrow(ImageIconButton button, float rotation, int imageResId) {
+		button.setRotation(rotation);
+		button.setIcon();
+		button.setImageResId(imageResId);
 	}
 
 	/**
